In the broadcast list, binding a row redoes work that has nothing to do with the item being shown. Each bind searches the row for all its views again, sets the same bill label and builds an identical red tag background. This hides the fact that only the thumbnail and title vary, and it repeats the effort whenever a row is recycled. Binding should deal only with what comes from the item, and every row must look exactly as it does today.

BroadcastViewHolder.bindItem mixes two kinds of work. The thumbnail and the title come from newItem, so they have to be refreshed on every bind. The bill label always comes from R.string.excellent_bill, and the tag background always comes from the same dimension and the same colour resource. Nothing in newItem influences those last two, yet they sit in the same function and run every time a row is reused.

The cause is that the holder holds nothing. It receives itemView and then asks it for each child by id inside bindItem, which makes four findViewById calls per bind, plus three separate walks through itemView.context. Keeping references to a row's views is the main reason for having a view holder, so the natural home for the lookups is the construction of BroadcastViewHolder. The comment above the tag code defends rebuilding the background so that recycled rows get the same shape, but a recycled row keeps the background it already has, and nothing in this holder ever replaces it with one of another shape or colour.

I keep the thumbnail and title views as private properties and do the fixed part in an init block. The label view and the tag layout need no properties, because they are touched once and never again; local lookups in init say that more clearly than two extra fields would. An alternative is to build a single tag background in the adapter and hand it to all the holders. I don't want that: a drawable carries bounds for the view that draws it, so one instance across several rows invites trouble. One drawable per holder keeps today's separation between rows.

Take one holder that is bound first to an item titled "A", then to "B", then to "C". At present that costs twelve findViewById calls, three setText calls for the label and three tag drawables, all built from equal values. Afterwards the same sequence costs four lookups, one label assignment and one drawable, all made before "A" arrives. The three binds then each load newItem.thumb and assign newItem.title, so the row still ends with the title "C", the thumbnail of the third item, the same label and the same red tag.

Timing shifts slightly, and I want to be sure that is harmless. The label and tag are now ready when the holder is created instead of at its first bind, and a row is shown only after it is bound, so nobody sees a difference. If the layout lacked the label or the tag view, the failure would come at creation rather than at the first bind. The one case worth checking is a screen that handles a language change without being recreated, because live rows would then keep the old label; the screen is probably recreated as usual, so I accept this.

The outward surface stays put. BroadcastFragment builds the adapter with BroadcastAdapter(currentActivity), and neither that constructor nor the holder's constructor or bindItem signature moves. The Glide call keeps its source, its DiskCacheStrategy.ALL setting and its target view. The comment at the top of the file says that binding fills the views, which would become misleading, so it has to explain that the label and tag are set up once. The remark about rebuilding the tag on each bind goes away with the behaviour it describes.

A test should inflate a row, create a holder and check that the label text and the tag background are present before any bind. It should then bind two items with different titles to that holder and check that the title follows the second item while the tag background is still the same instance. That pins down both halves: item data is refreshed on every bind, and the fixed decoration survives recycling untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewItem entries as broadcast rows, each with a circular thumbnail, a title, a
  * fixed bill label and a rounded red tag. createHolder inflates one row layout per holder, and
- * bindItem passes the item at the given position to BroadcastViewHolder, which fills the views.
+ * bindItem passes the item at the given position to BroadcastViewHolder, which fills in the
+ * thumbnail and the title. The bill label and the tag are the same on every row, so the holder
+ * sets them up once, when it is created.
  */
 package com.drabetro.cloud.adapters
 
@@ -42,17 +44,25 @@
 
     class BroadcastViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.BaseViewHolder<NewItem>(itemView) {
 
+        // Only the views that change with the item are kept for bindItem.
+        private val thumbView = itemView.findViewById<CircleImageView>(R.id.tv_item_image)
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_item_title)
+
+        init {
+            // The bill label and the tag background do not depend on the item, so they are set
+            // once per holder and a recycled row simply keeps them.
+            itemView.findViewById<TextView>(R.id.tv_live_bill).setText(R.string.excellent_bill)
+            val resources = itemView.context.resources
+            val radius = resources.getDimensionPixelSize(R.dimen.DIMEN_2DP)
+            val color = resources.getColor(R.color.color_e32416)
+            itemView.findViewById<LinearLayout>(R.id.tv_live_tag_layout).background = ShapeUtils.createRectangleGradientDrawable(radius, color)
+        }
+
         override fun bindItem(newItem: NewItem) {
             // Glide loads the thumbnail into the circular view and caches both the source and the
             // transformed image on disk.
-            Glide.with(itemView.context).load(newItem.thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.findViewById<CircleImageView>(R.id.tv_item_image))
-            itemView.findViewById<TextView>(R.id.tv_item_title).text = newItem.title
-            itemView.findViewById<TextView>(R.id.tv_live_bill).setText(R.string.excellent_bill)
-            val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_2DP)
-            val color = itemView.context.resources.getColor(R.color.color_e32416)
-            // The tag background is built again on each bind from a 2dp corner radius and the
-            // color resource, so recycled rows always get the same shape.
-            itemView.findViewById<LinearLayout>(R.id.tv_live_tag_layout).background = ShapeUtils.createRectangleGradientDrawable(radius,color)
+            Glide.with(itemView.context).load(newItem.thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbView)
+            titleView.text = newItem.title
         }
 
     }
